An organization can end up with the same subdivision name stored more than once. Importing a list inserts every entry, even when the organization already has that name or the list repeats it. Reading the names after a failed query also inserts the default entry again, although it may already be stored. Repeated names clutter the directory and leave users guessing which one to pick. An import should add only names the organization lacks, and add nothing if the stored names cannot be read. The default entry should be created only when it is really absent. Rows already stored stay untouched.

Besides the single-item save and the update, two paths in this class can store a name an organization already has, and both write without asking the table first. One is the list save used for imports, the other is the check that guarantees the default name. I want both to follow the same rule: look at what is stored for that organization, then insert only what is missing.

The list save walks the incoming list, binds each name with the organization id and adds it to the batch. Nothing compares the name with existing rows or with earlier entries of the same list. So the number of rows inserted is simply the number of entries that bind without an error, however many of them are repeats.

This matters in practice because of the default name. The organization service fills its export from the list read for an organization, and that read makes sure the default entry is there. An exported list therefore normally carries the default name, and the same service hands imported names to the list save. If the target organization already has its default row, because someone has opened its names once, the import probably gives it a second one.

The default check has a different cause. It looks only at the list it receives. When the query in a list read ends in a DatabaseException, the error is logged and the list is still the empty one created at the top of the method. The check finds no default in an empty list and inserts one, whether or not the table holds it already. One passing read failure is enough to leave a permanent extra row.

Take an organization that stores only "0 - Подразделение отсутствует", and import three entries: that same name, "1 - Цех" and "1 - Цех" again. Today all three are queued, so the organization ends up with four rows, two of each name. With the new rule the known names start with the stored default, the first entry is skipped, the second is queued, the third is skipped as already seen, and the table ends up with two rows.

For the failed read, take the same organization and let the first query throw a DatabaseException while the next statements work. Today the empty list triggers an insert, and the following select by name returns two default rows. In the new flow the check first selects the default by name, finds the stored row, appends it and inserts nothing. The caller still receives the default entry, only once and with no new row behind it.

I considered skipping the default check altogether when the read fails. That also stops the extra insert, but the caller would then get an empty list where it gets at least the default entry today, and the public variant of the check would still trust whatever list it is given. Asking the table inside the check covers both reads and the public method in one place. The price is one extra select, and only when the list lacks the default, which in normal use is the first read for a new organization.

A unique constraint on organization and name would be the strongest guard, but it belongs to the schema, and it could not be created where repeats already exist. It would also make a whole batch fail over one repeated name. Removing existing repeats is out as well: other records may refer to those rows by id, and that would have to be checked first. So this work only stops new repeats from these two paths.

For the import I load the stored names into a set before preparing the insert, and let the set's add decide for each entry. One structure then covers both names already in the table and names repeated in the list. The test stays inside the existing per-row try, so an entry that throws, such as a null element, is still logged and the loop moves on. Skipping happens before anything is bound, so a skipped entry never advances the flush counter.

The counter now counts queued rows instead of list entries, so the comment on the final flush has to say so. The sizes follow the same arithmetic: 302 new names go out as 1, then 300, then 1. If every name is known, the last executeBatch runs on an empty batch, which already happens today for a one-entry list whose only row is flushed at index 0. The commit still runs in that case.

If the stored names cannot be read, the import has to choose between inserting blindly and inserting nothing. Blind inserting is exactly how a whole set of names gets repeated, so I log the error and return. The method already logs its errors and throws nothing for them, and its signature stays the same, so the importing service compiles as before. The early return skips the commit, just as a failing prepareStatement does now.

Names are matched exactly, as the default check already does. "1 - Цех" and "1 - цех" stay two different names, and so do names that differ only in spacing. Looser matching would silently drop entries a user may have kept apart on purpose, and it would leave the import and the default check with two ideas of what the same name is. The javadoc on the list save should state this, because callers will notice that fewer rows are inserted than were passed in.

The import now needs the same per-organization select that both list reads carry, so I move it into one private method, with a second one for the default rows, which the check may run twice. Both declare SQLException and DatabaseException, so each caller keeps its present handling: the list reads log a DatabaseException and let a SQLException through. The default text is also repeated in the comparison, the insert and the select, and those three must agree exactly for the check to work, so one constant is safer.

Tests should pin down the stored rows, not just the returned lists. An import with a stored name, a repeated name and a new one should add exactly one row, and running it twice should add nothing the second time. A first query that fails, followed by working ones, should leave the count of default rows at one and still return that entry. A new organization should get its default on the first read and none on the second. An import whose initial read fails should insert nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages subdivision names for an organization, using either the current organization's id or one
  * passed in. Every read makes sure a fixed default name exists for that organization, inserting
- * and committing it if missing, and then sorts the list by name. Most write methods log SQL and
+ * and committing it if the table has none, and then sorts the list by name. Saving a whole list
+ * adds only names the organization does not have yet. Most write methods log SQL and
  * DatabaseException errors instead of throwing them, so callers see no failure; only the
  * single-item save rethrows.
  */
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -28,6 +31,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SubdivisionNameRepository.class);
 	private static final SubdivisionNameMapper SUBDIVISION_NAME_MAPPER = new SubdivisionNameMapper();
+	// Every organization gets a row with this name; the text is matched exactly.
+	private static final String DEFAULT_NAME = "0 - Подразделение отсутствует";
 
 
 	/**
@@ -51,17 +56,37 @@
 	}
 
 	/**
-	 * Inserts the whole list as JDBC batches for the given organization and commits once at the
-	 * end; errors are logged, not thrown.
+	 * Inserts those names of the list that the given organization does not have yet, as JDBC
+	 * batches, and commits once at the end. A name is skipped when an equal one is already stored
+	 * or came earlier in the list; the match is exact, as for the default name. Stored rows are
+	 * never changed or removed. If the stored names cannot be read, nothing is inserted. Errors
+	 * are logged, not thrown.
 	 */
 	public void save(List<SubdivisionName> subdivisionNames, int organizationId){
+
+		// Starts with the stored names and grows with every name taken from the list.
+		Set<String> knownNames = new HashSet<>();
+		try {
+			for (SubdivisionName stored : selectNames(organizationId)) {
+				knownNames.add(stored.getNameSubdivision());
+			}
+		} catch (SQLException | DatabaseException e){
+			// Inserting without knowing what is stored could repeat every name.
+			log.error(e.getMessage(), e);
+			return;
+		}
 
 		DpuConnection connection = DataSource.getInstance().getConnection();
 		try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO subdivision_name (name,organization_id) VALUES (?,?)")) {
 		AtomicInteger i = new AtomicInteger();
 		subdivisionNames.forEach(subdivisionName -> {
 			try {
-				preparedStatement.setString(1, subdivisionName.getNameSubdivision());
+				String name = subdivisionName.getNameSubdivision();
+				// add() returns false for a name already stored or already seen in this list
+				if (!knownNames.add(name)) {
+					return;
+				}
+				preparedStatement.setString(1, name);
 				preparedStatement.setInt(2, organizationId);
 				preparedStatement.addBatch();
 				// flush the batch every 300 rows
@@ -72,8 +97,9 @@
 				log.error(e.getMessage(), e);
 			}
 		});
-			// Sends what the in-loop flushes left behind; indexes 0, 300, 600 trigger those
-			// flushes, so 302 items go out as 1, 300, then 1 here.
+			// Sends what the in-loop flushes left behind. The index counts queued rows only, not
+			// skipped names; 0, 300, 600 trigger those flushes, so 302 new names go out as 1, 300,
+			// then 1 here. The batch is empty when the list brought nothing new.
 			preparedStatement.executeBatch();
 			connection.commit();
 		} catch (SQLException e){
@@ -83,13 +109,13 @@
 	public List<SubdivisionName> getSubdivisionNameList() throws SQLException {
 		List<SubdivisionName> subdivisionNameList = new ArrayList<>();
 		try {
-			subdivisionNameList = DataSource.getInstance().queryForList("SELECT * FROM subdivision_name where organization_id =?",
-					SUBDIVISION_NAME_MAPPER, CurrentOrganizationService.getInstance().getCurrentOrganization().getId());
+			subdivisionNameList = selectNames(CurrentOrganizationService.getInstance().getCurrentOrganization().getId());
 
 		} catch (DatabaseException e) {
 			log.error(e.getMessage(), e);
 		}
-		// If the query failed, the list is still empty here, so the default row is inserted.
+		// If the query failed, the list is still empty here. The check asks the table before it
+		// inserts, so a default row that is already stored is picked up, not added again.
 		checkAndSaveDefault(subdivisionNameList);
 		// Sorting after the default check places the default entry by name together with the rest.
 		subdivisionNameList.sort(Comparator.comparing(SubdivisionName::getNameSubdivision));
@@ -98,8 +124,7 @@
 	public List<SubdivisionName> getSubdivisionNameList(int organizationId) throws SQLException {
 		List<SubdivisionName> subdivisionNameList = new ArrayList<>();
 		try {
-			subdivisionNameList = DataSource.getInstance().queryForList("SELECT * FROM subdivision_name where organization_id =?",
-					SUBDIVISION_NAME_MAPPER, organizationId);
+			subdivisionNameList = selectNames(organizationId);
 
 		} catch (DatabaseException e) {
 			log.error(e.getMessage(), e);
@@ -107,6 +132,24 @@
 		checkAndSaveDefault(subdivisionNameList, organizationId);
 		subdivisionNameList.sort(Comparator.comparing(SubdivisionName::getNameSubdivision));
 		return subdivisionNameList;
+	}
+
+	/**
+	 * Reads every name row of the organization as stored, without the default check and without
+	 * sorting.
+	 */
+	private List<SubdivisionName> selectNames(int organizationId) throws SQLException, DatabaseException {
+		return DataSource.getInstance().queryForList("SELECT * FROM subdivision_name where organization_id =?",
+				SUBDIVISION_NAME_MAPPER, organizationId);
+	}
+
+	/**
+	 * Reads the rows of the organization that carry the default name; empty if it has none yet.
+	 */
+	private List<SubdivisionName> selectDefaults(int organizationId) throws SQLException, DatabaseException {
+		return DataSource.getInstance().queryForList(
+				"SELECT * FROM subdivision_name where organization_id =? and name =?",
+				SUBDIVISION_NAME_MAPPER, organizationId, DEFAULT_NAME);
 	}
 
 	/**
@@ -135,7 +178,9 @@
 	}
 
 	/**
-	 * Uses the current organization's id for the check-and-insert.
+	 * Uses the current organization's id for the check-and-insert. The list may be incomplete: if
+	 * it lacks the default name, the stored row is appended, and a new one is inserted only when
+	 * the table has none.
 	 */
 	public void checkAndSaveDefault(List<SubdivisionName> subdivisionNameList){
 		checkAndSaveDefault(subdivisionNameList, CurrentOrganizationService.getInstance().getCurrentOrganization().getId());
@@ -145,19 +190,22 @@
 		// Compared by exact name, so an entry that differs in case or spacing does not count as
 		// the default.
 		if (subdivisionNameList.stream().noneMatch(subdivisionName -> subdivisionName
-				.getNameSubdivision().equals("0 - Подразделение отсутствует"))) {
+				.getNameSubdivision().equals(DEFAULT_NAME))) {
 			try {
-
-				// Committed before the select below, so the re-read finds the new row.
-				DataSource.getInstance().save(
-						"INSERT INTO subdivision_name (name,organization_id) VALUES (?,?)",
-						"0 - Подразделение отсутствует", organizationId);
-				DataSource.getInstance().getConnection().commit();
+				// The list can be empty because its query failed, so only the table can tell
+				// whether the default row is really missing.
+				List<SubdivisionName> storedDefaults = selectDefaults(organizationId);
+				if (storedDefaults.isEmpty()) {
+					// Committed before the second select, so the re-read finds the new row.
+					DataSource.getInstance().save(
+							"INSERT INTO subdivision_name (name,organization_id) VALUES (?,?)",
+							DEFAULT_NAME, organizationId);
+					DataSource.getInstance().getConnection().commit();
+					storedDefaults = selectDefaults(organizationId);
+				}
 				// Appends whatever rows match the default name, without sorting; the list callers
 				// sort afterwards.
-				subdivisionNameList.addAll(DataSource.getInstance().queryForList(
-						"SELECT * FROM subdivision_name where organization_id =? and name =?",
-						SUBDIVISION_NAME_MAPPER, organizationId, "0 - Подразделение отсутствует"));
+				subdivisionNameList.addAll(storedDefaults);
 			} catch (SQLException | DatabaseException e) {
 				log.error(e.getMessage(), e);
 			}
